Once a PIN has been changed or reset successfully, the PIN stored on the device for that user is left as it was. If the user had saved one, the next sign-in that relies on it submits a PIN the server no longer accepts, and the user has to type the new one by hand. A saved PIN should follow a successful change, and the screen should be able to tell from the success result whether that happened, so it can inform the user. Users who never saved a PIN must not get one stored, and a failed change must leave the saved PIN alone.

On success, pinCreateOrChange does one thing: it wraps result.result in PinCreateState.Success and passes it to the callback. The server now has a new PIN, but nothing in that branch touches pinStorage. The device copy is written only through savePin, which stores whatever it is given under phone and email. The validation screen calls savePin and later reads getSavedPin, probably to fill in the PIN after a biometric prompt. After a successful change that read can therefore return a PIN that no longer works.

Take a user whose saved PIN is "111111" and who changes it to "222222". Under the present lines the callback receives Success with the response, and getSavedPin still returns "111111". The next unlock from the saved value is probably rejected, and it may count towards the attempt limit. With the new lines the success branch first replaces the saved value, so getSavedPin returns "222222" and Success carries savedPinUpdated = true. For a user with nothing saved, getSavedPin is blank, refreshSavedPin returns false without writing, and Success carries savedPinUpdated = false.

The fix could live in the screens, with each one calling savePin when it sees Success. I prefer the view model, because it already holds phone and email, knows the new PIN, and is the one place every successful change passes through. A screen that forgets the call would bring the stale value back. If a screen does already save the PIN itself after Success, which I still have to check, it writes the same value a second time and does no harm.

Another option is to replace the saved PIN only when it equals the old PIN held in the view model. That works for an ordinary change but not for a reset. The OTP reset screen calls setPinVerified(true) because the user has forgotten the PIN, so the old one is probably not known there. The stored copy is just as outdated in that case. Testing whether a saved PIN exists covers both flows, and it is safe because phone and email select the entry for this same user.

I do not want to save unconditionally either. Having a saved PIN is the result of an earlier step in the validation screen, and changing a PIN should not create one for somebody who has none. The isBlank check in refreshSavedPin keeps that distinction. It assumes that the storage returns a blank string when there is no entry. The non-null String return type of getSavedPin suggests this, but it should be confirmed against PinStorage.

The order matters in the success branch. The refresh runs before the callback, so a screen that reads getSavedPin while handling Success already gets the new PIN. It also runs in the same place as the callback, which is delivered on the Main dispatcher, and that is probably where the validation screen uses the same storage calls today. The ApiFailure branch does not call the helper, so a rejected change leaves the saved PIN as it was, which is right because the old PIN is then still the one the user has.

The screen needs to know the outcome, so Success gets a second property, savedPinUpdated. I give it a default of false, which keeps any code that builds Success from a response alone compiling, and code that only reads response is unaffected. A new subclass of PinCreateState would be worse, since an exhaustive when over the state would stop compiling. The header comment also describes what pinCreateOrChange depends on, so it should mention the new effect on the saved PIN.

A test should pin down three cases with a fake storage. With "111111" saved and a successful change to "222222", the saved value is "222222" by the time the callback runs, and savedPinUpdated is true. With nothing saved, a successful creation writes nothing and reports false. With "111111" saved and an ApiFailure, the callback gets ErrorState and the saved value is still "111111". The first case is worth repeating with setPinVerified(true), so that the reset flow is covered too.

@@ -5,7 +5,8 @@
  * check the PIN for the current session, or log in by PIN. Each async method first reports Idle or
  * Loading synchronously, then does its work on the IO dispatcher and delivers the result through
  * the callback on the Main dispatcher. pinCreateOrChange reads the stored PIN and verified flag,
- * so setPin and setPinVerified must be called before it.
+ * so setPin and setPinVerified must be called before it. When it succeeds and a PIN is saved on the
+ * device for this user, the saved PIN is replaced with the new one before the callback runs.
  */
 package com.eldarel.wallet.ui.pin
 
@@ -126,7 +127,15 @@
     sealed class PinCreateState {
         object Loading : PinCreateState()
         class ErrorState(val networkState: NetworkState.Failed) : PinCreateState()
-        class Success(val response: PinCreateResponse) : PinCreateState()
+
+        /**
+         * savedPinUpdated is true when a PIN was already saved on the device and now holds the new
+         * value; it is false when the user had no saved PIN, in which case none is stored.
+         */
+        class Success(
+            val response: PinCreateResponse,
+            val savedPinUpdated: Boolean = false,
+        ) : PinCreateState()
     }
 
     // Drops the stored login token and the selected single card.
@@ -184,6 +193,16 @@
 
     fun savePin(pinInput: String) {
         pinStorage.save(phone, email, pinInput)
+    }
+
+    /**
+     * Replaces an existing saved PIN with pinInput and returns true. Without a saved PIN it stores
+     * nothing and returns false, so changing a PIN never saves one for a user who had none.
+     */
+    private fun refreshSavedPin(pinInput: String): Boolean {
+        if (getSavedPin().isBlank()) return false
+        savePin(pinInput)
+        return true
     }
 
     fun setPin(value: String) {
@@ -391,12 +410,17 @@
                 // Both ApiResult variants map to a callback, so exactly one of Success or
                 // ErrorState follows Loading.
                 when (result) {
-                    is ApiResult.ApiSuccess ->
+                    is ApiResult.ApiSuccess -> {
+                        // Runs before the callback, so a screen that reads getSavedPin while
+                        // handling Success already gets the new PIN.
+                        val savedPinUpdated = refreshSavedPin(pin)
                         callback(
                             PinCreateState.Success(
                                 result.result,
+                                savedPinUpdated,
                             ),
                         )
+                    }
 
                     is ApiResult.ApiFailure ->
                         callback(
